Format matchers can only take input one byte at a time: ask whether a byte is there, read it, repeat. Checking a magic number, especially one that sits some bytes into the data, means hand-writing that loop in every matcher, and forgetting the check turns short input into an exception. Matchers should be able to read a run of bytes, skip a run, and ask whether given bytes stand at a given offset from the start, with short input reported through the result. Existing single-byte reading, rewinding, detection results and other implementations of the interface must keep working as they do.

The interface a matcher works against offers three things: ask for more input with fillBuffer, take one byte with readByte, and go back with reset. That is enough to express any check, but only byte by byte. A matcher that wants four bytes has to call fillBuffer and readByte four times, and one that leaves out the fillBuffer call gets an exception on short input, where the honest answer is simply that the format does not match.

Signatures that do not start at the first byte are worse. The matcher has to step over the leading bytes in a loop, check for the end on each step, and only then start comparing. None of that is specific to a format. It concerns how the input is buffered, so it belongs to the input abstraction and not to each matcher.

I want three operations. One copies a run of bytes into a caller's array, one skips a run, and one answers whether a signature stands at an offset from the start. The first two return how many bytes they managed, so a short count is the signal for the end of input or a full buffer. The third returns a plain boolean and treats too little input as no match.

The first design question is how to put these on the interface. Abstract methods would break any other class that implements it. Default methods written purely in terms of fillBuffer, readByte and reset avoid that, and any implementation that honours those three gets correct behaviour for free. This does need a Java 8 source level, which the project probably has but which still has to be checked in the build. Leaving the methods on the buffered class alone would avoid that question, but matchers probably receive the interface type, so they could not reach them.

The second question is what position a signature check leaves behind. A matcher may want to try several signatures one after another, so a failed check must not leave the reader at an odd spot. The interface has no way to save an arbitrary position, only reset. So hasSignature rewinds first, counts its offset from there, and rewinds again before it returns, whether it matched or not. That makes the offset absolute and the end state predictable. The cost is that a matcher halfway through its reading loses its place, which the comment on the method states.

For the buffered class the defaults would already give right answers, but copying a run through readByte is roundabout when the bytes sit in an array. I override the copy and the skip so that they first get enough bytes into the buffer and then move in one step. hasSignature needs no override, because it goes through skipBytes and fillBuffer anyway.

Loading ahead exposes an assumption in fillBuffer. It returns early while position is below limit, and otherwise reads from the stream into the buffer at position, with buffer.length-position as the room. That is safe only because position equals limit whenever the read is reached. As soon as I load more while unread bytes are still waiting, writing at position would overwrite them. The write offset and the free room therefore both have to be taken from limit.

So I split the work. bufferAhead keeps loading until the wanted number of unread bytes is there or nothing more can be had, and loadMore does a single stream read that appends at limit. fillBuffer becomes a request for one byte through bufferAhead. For that case nothing changes: with an unread byte present the stream is not touched, and with none present there is at most one read, because any positive count satisfies the request. Where the old code writes at position, the new code writes at limit, and the two are equal at that moment.

Take an 8-byte buffer and a stream that hands out 3 bytes and then 5. Today the first fillBuffer reads at index 0 and sets limit to 3, and a matcher that wants four bytes must take three, call fillBuffer again and take one more. With the new code, readBytes for four bytes loads 3, sees that 3 is less than 4, and loads 5 more at index 3 with 5 bytes of room. limit is 8, the first four bytes are copied, and position is 4. Had the second read kept using position, it would have gone to index 0 and destroyed the three bytes already there.

Now take a plain array range with position and mark at 2, limit at 7 and no stream. hasSignature with offset 3 and a two-byte signature skips to index 5, compares indexes 5 and 6, and can return true. With offset 4 it compares index 6, then asks for another byte at position 7; loadMore returns false because there is no stream, and the answer is false. In both cases position ends at 2. With today's methods the second case takes a loop that asks before every read. The offset counts from mark and not from array index 0, which I want stated on that field.

Odd arguments should behave the same in the defaults and the overrides. A negative count makes the default loops stop at once and return 0. In bufferAhead a bare minimum would pass the negative number through and move position backwards, so the result is held at zero or above. A negative signature offset then skips 0 bytes, which does not equal the offset, and the check is false. An empty signature matches as long as the offset itself can be reached, which seems the natural reading.

Requests larger than the buffer need no special case. Loading stops when there is no room after limit, the short count is returned, and a signature beyond the buffer is reported as absent. That is consistent with what fillBuffer already means by false. The single-byte read keeps its exception and its text naming the maximum buffer size, since a caller may depend on it.

The detection result takes its length as limit-mark, so bytes that were loaded ahead but never consumed are still included. That is essential: they have left the stream, and whoever parses the data next would otherwise miss them. The computation stays, but its comment speaks only of bytes a matcher read, and that becomes too narrow, so I reword it. FormatDetector constructs the buffered input from a stream with a fresh array, from a whole array and from a range, and none of those constructor calls is affected.

Tests should use a stream that returns one to three bytes per read, since a plain in-memory stream would fill the buffer in one go and never reach the appending path. They should pin the exact bytes from a run that spans several reads, a short count at the end of input and at a full buffer, and a signature at a non-zero offset in both a stream and an array range. They should also check that reading restarts at the first byte after a match and after a mismatch. A small implementation with only the three basic methods would show that the defaults agree with the overrides.

@@ -10,6 +10,9 @@
  * Simple helper abstraction, used by {@link FormatDetector} and
  * {@link ParserFactory} to share
  * state over detection.
+ *<p>
+ * Bytes can be read singly or in runs, or compared with a signature at an offset. Only
+ * {@link #readByte} throws an exception for lack of input; the others tell by return value.
  */
 public interface PeekableInput
 {
@@ -21,11 +24,54 @@
 
     public byte readByte() throws IOException;
 
+    /**
+     * Reads up to length bytes into target, from index offset on. Returns the number read, which
+     * is below length only at end of input or when the buffer is full.
+     */
+    public default int readBytes(byte[] target, int offset, int length) throws IOException
+    {
+        int count = 0;
+        while (count < length && fillBuffer()) {
+            target[offset + count] = readByte();
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Skips up to count bytes. Returns the number skipped, which is below count only at end of
+     * input or when the buffer is full.
+     */
+    public default int skipBytes(int count) throws IOException
+    {
+        int skipped = 0;
+        while (skipped < count && fillBuffer()) {
+            readByte();
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether signature stands at the given offset from the start of the input; false when
+     * there is too little input. The position is always back at the start afterwards.
+     */
+    public default boolean hasSignature(int offset, byte[] signature) throws IOException
+    {
+        reset();
+        boolean matches = (skipBytes(offset) == offset);
+        for (int i = 0; matches && i < signature.length; ++i) {
+            matches = fillBuffer() && readByte() == signature[i];
+        }
+        reset();
+        return matches;
+    }
+
     public void reset();
 
     /**
      * Implementation reading from a byte array, or from a stream
-     * into a buffer.
+     * into a buffer. Runs are loaded ahead as far as the buffer has room.
      */
     public static class BufferedPeekableInput
             implements PeekableInput
@@ -49,11 +95,11 @@
          */
         public int position;
         /**
-         * End of valid content in buffer
+         * End of valid content in buffer; bytes from the stream are appended here
          */
         public int limit;
         /**
-         * Offset that reset() returns to
+         * Offset that reset() returns to, and that signature offsets count from
          */
         public final int mark;
 
@@ -89,19 +135,37 @@
         @Override
         public boolean fillBuffer() throws IOException
         {
-            // any more content to read?
-            if (position < limit) {
-                return true;
-            }
+            return bufferAhead(1) > 0;
+        }
+
+        /**
+         * Loads input until count unread bytes are buffered or no more can be had. Returns how
+         * many of them are there, never less than 0 or more than count.
+         */
+        private int bufferAhead(int count) throws IOException
+        {
+            while (limit-position < count) {
+                if (!loadMore()) {
+                    break;
+                }
+            }
+            return Math.max(0, Math.min(count, limit-position));
+        }
+
+        /**
+         * Does one read from the stream, keeping all unread bytes. Returns false if none came.
+         */
+        private boolean loadMore() throws IOException
+        {
             if (stream == null) {
                 return false; // we have all there is
             }
             // read more into the free end of the buffer
-            int available = buffer.length-position;
+            int available = buffer.length-limit;
             if (available < 1) {
                 return false;
             }
-            int count = stream.read(buffer, position, available);
+            int count = stream.read(buffer, limit, available);
             // End of stream (-1) and a zero-byte read are both treated as no more input.
             if (count <= 0) {
                 return false;
@@ -113,7 +177,8 @@
         public DetectionResult toResult(ParserFactory matchedFormat,
                                         MatchStrength strength)
         {
-            // Length covers every byte any matcher read, not just the winner's. Example: mark 0,
+            // Length covers every buffered byte: those any matcher read, not just the winner's,
+            // and those only loaded ahead. Example: mark 0,
             // limit 20 gives length 20.
             return new DetectionResult(stream, buffer, mark, limit-mark,
                     matchedFormat, strength);
@@ -138,6 +203,23 @@
         }
 
         @Override
+        public int readBytes(byte[] target, int offset, int length) throws IOException
+        {
+            int count = bufferAhead(length);
+            System.arraycopy(buffer, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int skipBytes(int count) throws IOException
+        {
+            int skipped = bufferAhead(count);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
         public void reset()
         {
             // Only the position rewinds; limit and buffered bytes are kept.
